The load-more footer asks for a page every time it is bound, even while an earlier request for the same offset is still running. Rebinding the footer before the answer arrives, for example by scrolling it away and back, fires duplicate requests. Each success then advances the offset, so rows are fetched twice and whole pages are skipped. A loader that calls its callback twice causes the same skip. Paging should issue exactly one request per offset, move forward once per answered request, and the documented contract for loaders should say so.

Today the adapter treats every bind of the loading footer as a fresh request. In onBindViewHolder, a LoadingItemVH leads straight to requestData(mPagePosition, mPageSize). The offset mPagePosition only moves when the callback's onSuccess runs. So between the request and its answer, every further bind of the footer asks OnLoad for the same offset again.

Footers get rebound for ordinary reasons. The footer can be recycled when it scrolls off and be bound again when it comes back. Any notifyDataSetChanged on this adapter from elsewhere, or a change in the wrapped data, also rebinds it. None of this waits for the loader, which is probably asynchronous because it talks to a server.

Take an empty wrapped adapter as an example. getItemCount returns 1, position 0 is the loading footer, and its first bind calls load(0, 10, callback). If the footer is bound a second time before that answer, the present code calls load(0, 10, …) again. Both requests succeed, and both onSuccess calls add mPageSize. The offset goes 0, 10, 20, and the next footer bind asks for offset 20. The caller has received the first page twice and never asked for offset 10.

A second path has the same result. Each requestData creates a fresh ILoadCallback, and nothing stops that callback from being used more than once. A loader that calls onSuccess twice advances the offset twice. A loader that calls onSuccess and then onFailure ends paging right after a page it reported as good. Nothing in the adapter protects the offset from either mistake.

The fix I want has two parts. The first is one flag on the adapter, mLoading. requestData sets it just before calling OnLoad, and the first answer clears it. The footer bind only starts a request when the flag is clear. A rebind while a load is running then does nothing, and the footer keeps showing the loading view, because getItemViewType still gives the loading layout while hasMoreData is true. Once the answer comes, its notifyDataSetChanged rebinds the footer with the flag clear, and the next page is requested exactly as the chained-loading comment describes.

The second part is a per-callback guard. The anonymous ILoadCallback gets its own mHandled field. Only the first onSuccess or onFailure takes effect, and every later call returns at once. I keep this guard on the callback rather than on the adapter. The adapter-wide mLoading only tells me that some request is running. The per-callback field tells me whether this particular request has already been answered. With both in place, an extra call on an old callback can neither clear the flag for a newer request nor move the offset. A newer request can only exist after the old one was answered, because of the bind check.

I also reorder onSuccess. It now clears the flag, advances mPagePosition and sets hasMoreData before it calls notifyDataSetChanged, instead of refreshing first and updating state afterwards. RecyclerView usually rebinds on the next layout pass, so the old order mostly works. Still, the footer bind that the refresh triggers depends on all three values. Setting them first means that bind always sees the finished state and asks for the next offset, however soon it runs. onFailure already sets hasMoreData before refreshing, so it only gains the guard and the flag reset.

Another approach would be to remember the last offset that was requested and skip a bind that asks for it again. That mixes two questions, "is a request running?" and "has this offset been answered?". It also gets awkward if a later change ever allows a retry after failure. Counting the offset forward by the number of rows actually loaded would be a larger change. The header comment deliberately documents a fixed step of 10, and callers probably rely on offsets 0, 10, 20. I leave the step alone.

There is one behavioural consequence to state openly. A loader that never calls back at all used to be masked by the retry on every bind. Now it leaves the footer on the loading view and no further page is requested. I think that is the correct contract: a loader that swallows its outcome is broken. But it has to be written down. So I add a comment on the OnLoad interface saying that a page is asked for only while no load is running, that the implementation must answer through exactly one callback method, and that extra calls are ignored. I also update the class header to say the same, because "Binding the loading footer calls OnLoad" is no longer true in every case. I rewrite the comment in onBindViewHolder to explain why the check is there, and I extend the offset comment in onSuccess to cover the new ordering.

Some edge cases. A loader that answers synchronously inside load is still handled. The flag is set before the call, so the callback finds it set and clears it. Whether calling notifyDataSetChanged from inside a bind is acceptable is the loader's concern, as it is today. After a failure the footer becomes NoMoreItemVH and is never asked to load again, so mLoading stays false, which is harmless. The names and signatures of OnLoad, ILoadCallback and the public constructor do not change, so existing implementations still compile and behave the same when they answer once per request.

A test should pin down three things. With a recording OnLoad that holds its callback, bind the loading footer twice before answering. Exactly one load(0, 10) call should be recorded. After onSuccess, the next footer bind should record load(10, 10). Calling onSuccess twice on the same callback should leave the next request at offset 10, not 20. Calling onSuccess and then onFailure on one callback should leave hasMoreData true, with the footer still on the loading layout at position getItemCount() - 1.

A last check on the double-callback example. Under the present lines, the loader calls onSuccess twice for load(0, 10) and mPagePosition ends at 20. Under the new lines the second call returns early, mPagePosition is 10, and the next footer bind requests load(10, 10). A loader that answers once per request sees exactly the same sequence of offsets as before. Only the duplicate requests and skipped pages go away.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and adds one footer row, which shows either a loading view or a
  * no-more-data view. Binding the loading footer calls OnLoad with the current offset and page
- * size. A success refreshes the list and advances the offset by 10, while a failure turns the
- * footer into no-more-data. All other rows are created, typed and bound by the wrapped adapter.
+ * size, unless an earlier load is still waiting for its answer. A success refreshes the list and
+ * advances the offset by 10, while a failure turns the footer into no-more-data. Only the first
+ * answer of each load counts; further calls on the same callback are ignored. All other rows are
+ * created, typed and bound by the wrapped adapter.
  * Footer view types are layout resource ids, so the wrapped adapter's types must not clash with
  * them.
  */
@@ -26,6 +28,11 @@
     private BaseAdapter mAdapter;
     private int mPagePosition = 0;
     private boolean hasMoreData = true;
+    /**
+     * True from the moment OnLoad is asked for a page until its callback answers. While it is set,
+     * rebinding the loading footer does not ask for the same page again.
+     */
+    private boolean mLoading = false;
     private OnLoad mOnLoad;
 
     public CWLoadMoreAdapter(BaseAdapter adapter, OnLoad onLoad) {
@@ -55,10 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingItemVH) {
-            // Each bind of the loading footer starts a load, so the refresh after a success
-            // rebinds the footer and requests the next page; this repeats until a failure sets
-            // hasMoreData to false.
-            requestData(mPagePosition, mPageSize);
+            // Binding the loading footer starts a load, so the refresh after a success rebinds
+            // the footer and requests the next page; this repeats until a failure sets
+            // hasMoreData to false. The footer can also be rebound while a load is still running,
+            // for example when it scrolls out of view and back or when the list is refreshed for
+            // another reason; such binds must not ask for the same offset a second time.
+            if (!mLoading) {
+                requestData(mPagePosition, mPageSize);
+            }
         } else if (holder instanceof NoMoreItemVH) {
             // do nothing
         } else {
@@ -68,17 +79,36 @@
 
     private void requestData(int item, int pageSize) {
         if (mOnLoad != null) {
+            mLoading = true;
             mOnLoad.load(item, pageSize, new ILoadCallback() {
+                /**
+                 * Set by the first answer. A loader that calls back twice must not advance the
+                 * offset twice or change the footer after the outcome has been handled.
+                 */
+                private boolean mHandled = false;
+
                 @Override
                 public void onSuccess() {
-                    notifyDataSetChanged();
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
+                    mLoading = false;
                     // The offset advances only on success, so a failed page is never skipped over.
+                    // It is updated before the refresh, so the footer bind that the refresh causes
+                    // asks for the next page and not for this one again.
                     mPagePosition = mPagePosition + mPageSize;
                     hasMoreData = true;
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
+                    mLoading = false;
                     // A failure stops paging: the footer becomes the no-more-data view, and
                     // binding that view never calls requestData.
                     hasMoreData = false;
@@ -120,6 +150,11 @@
         return mAdapter.getItemCount()+1;
     }
 
+    /**
+     * Asked for one page each time the loading footer is bound while no load is running. The
+     * implementation must answer through exactly one of the callback methods; until it does, no
+     * further page is requested. Extra calls on the same callback are ignored.
+     */
     public interface OnLoad {
         void load(int pageposition, int pageSize, ILoadCallback callable);
     }
